Tapping a student's photo can mark the wrong student after the list has been reloaded. Each row's tap handler holds on to the student and row number it had when the row was last drawn. If the list is replaced and a row is tapped before it is redrawn, that old student is written back into the new list. It overwrites whoever now sits at that spot, and a student who is no longer listed can end up in the hand-over selection. A tap should only ever toggle the student the row currently stands for.

Today onBindViewHolder builds a fresh anonymous click listener for the photo on every bind. That listener closes over three things: the bean fetched for this bind, the `position` argument, and the `holder`. When tapped, it flips `bean.setSelected`, calls `beans.set(position, bean)`, and updates the tick icon on the captured holder. This works as long as every tap happens on a row bound against the current contents of `beans`.

That assumption breaks in addItems. It clears `beans`, refills it with the sorted new list and calls notifyDataSetChanged. The rows on screen are not rebound at that moment. They keep their old listeners until the next layout pass. During that window the listener still holds a bean from the previous list and the old index. A tap flips the old bean and then writes it into the new list at the old index. That replaces a student who should be there.

Take an example. The list shows Anna and Ben, and addItems is then called with Carl and Dana. If row 0 is tapped before it is rebound, Anna becomes selected and `beans` becomes Anna, Dana. Carl has vanished from the backing list, and getSelectedStudents returns Anna, who is not in the new list at all. The activity passes exactly that result on to the hand-over, so the wrong child would be handed over.

The `beans.set(position, bean)` call exists only to write the flip back. It is redundant when the bean already comes from `beans`, and harmful when it does not. The real cause is that the listener decides at bind time which student it belongs to. It should decide at tap time.

My plan is to move the listener into the StudentDataViewHolder constructor, so each row view gets exactly one listener. When tapped, the listener asks the holder for getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, and also when the position is past the end of `beans`, as a cheap bound check. Otherwise it fetches the bean from `beans` at that position and flips its flag. It then redraws the tick on this same holder. StudentDataViewHolder is a non-static inner class, so it can reach `beans` and adapter methods directly. RecyclerView reports NO_POSITION for holders invalidated by notifyDataSetChanged until they are bound again. That is exactly the window in which a tap is now ignored rather than misapplied. Since the bean is read from `beans` itself, mutating it in place is enough and the `set` call goes away.

One alternative the code suggests is to keep the listener in onBindViewHolder and only swap the captured `position` for `holder.getAdapterPosition()`. That would fix the index but still leave a new listener object on every bind. It would also still tempt the next reader to use the captured `bean`. Setting the listener once in the holder is the usual RecyclerView pattern and leaves nothing stale to capture. Another option is to call notifyItemChanged after a tap instead of touching the icon directly. That would cause the photo to be reloaded through Glide on every tap, for no benefit.

The same selected/normal icon choice now appears both in binding and in the tap handler. I am pulling it into one small private helper that takes the holder and the flag, and both places call it. onBindViewHolder keeps its comment that the icon is set on every bind, so recycled rows do not keep a stale mark. Its `position` parameter no longer needs to be final, since nothing captures it anymore. I am also updating the doc comment on `beans` to say the tap listener reads it. The header comment still holds, because the listener still writes the flipped flag into the list object that getSelectedStudents walks.

Normal use does not change. With a stable list, tapping the photo on row 1 still flips the student at index 1 of `beans`, the icon still toggles immediately, and no adapter notification is sent. getSelectedStudents still returns the selected beans in sorted list order. addItems, its sorting, and its in-place reuse of the list object are untouched. getItemCount and the image loading are untouched too. Existing expectations should still hold: an adapter with two students where one is tapped reports that one student as selected.

For tests, I would pin the reload case. Load Anna and Ben, call addItems with Carl and Dana, and tap row 0 before layout. Then assert that getItemCount is still 2, that the list holds Carl and Dana, and that nothing is selected. After a layout pass, a tap on row 0 should select Carl alone. A second test should check that tapping the same row twice leaves getSelectedStudents empty and shows the normal icon again.

@@ -51,8 +51,8 @@
     private Context context;
 
     /**
-     * Backing list read by getItemCount, onBindViewHolder and getSelectedStudents; addItems
-     * replaces its contents while keeping the same list object.
+     * Backing list read by getItemCount, onBindViewHolder, the row tap listener and
+     * getSelectedStudents; addItems replaces its contents while keeping the same list object.
      */
     List<OnBoardAcademicStudentListResponse.ResultBean> beans;
 
@@ -73,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         final OnBoardAcademicStudentListResponse.ResultBean bean = beans.get(position);
 
@@ -110,33 +110,8 @@
 
 
             // The icon is set on every bind so a recycled row never keeps the previous student's
-            // mark.
-            if ( bean.isSelected())
-                ((StudentDataViewHolder) holder).ivSelection.setImageResource(R.drawable.ic_selected);
-            else
-                ((StudentDataViewHolder) holder).ivSelection.setImageResource(R.drawable.ic_normal);
-
-
-            // Tapping the photo toggles the student's selection
-            ((StudentDataViewHolder) holder).myImageView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The flag is flipped on the bean itself, so the change persists when the row
-                    // is bound again; the icon is updated directly without notifying the adapter.
-                    bean.setSelected(!bean.isSelected());
-                    beans.set(position,bean);
-
-                    if ( bean.isSelected())
-                        ((StudentDataViewHolder) holder).ivSelection.setImageResource(R.drawable.ic_selected);
-                    else
-                        ((StudentDataViewHolder) holder).ivSelection.setImageResource(R.drawable.ic_normal);
-
-
-
-                }
-            });
+            // mark. The tap listener is set once in StudentDataViewHolder.
+            showSelection((StudentDataViewHolder) holder, bean.isSelected());
 
         }
     }
@@ -159,6 +134,17 @@
                 beanList.add(beans.get(i));
         }
         return beanList;
+    }
+
+    /**
+     * Shows the selected or normal mark on the row.
+     */
+    private void showSelection(StudentDataViewHolder holder, boolean selected)
+    {
+        if ( selected)
+            holder.ivSelection.setImageResource(R.drawable.ic_selected);
+        else
+            holder.ivSelection.setImageResource(R.drawable.ic_normal);
     }
 
     class StudentDataViewHolder extends RecyclerView.ViewHolder
@@ -178,6 +164,28 @@
             // Fills the @BindView fields through
             // StudentToPickupListAdapter$StudentDataViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+
+            // Tapping the photo toggles the student's selection. The row's position is looked up
+            // at tap time, so the flag always lands on the student the row currently shows.
+            myImageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the list has been replaced and the row is not rebound yet;
+                    // the tap is ignored rather than applied to a student from the old list.
+                    if ( position == RecyclerView.NO_POSITION || position >= beans.size())
+                        return;
+
+                    // The flag is flipped on the bean in beans itself, so the change persists when
+                    // the row is bound again; the icon is updated directly without notifying the
+                    // adapter.
+                    OnBoardAcademicStudentListResponse.ResultBean bean = beans.get(position);
+                    bean.setSelected(!bean.isSelected());
+                    showSelection(StudentDataViewHolder.this, bean.isSelected());
+                }
+            });
 
         }
     }
